A customer can be read from an iproma.customers JSON object with the keys customerId, defaultCustomer and account, but it cannot be written back. Anyone who wants to store or send a selected customer, or a whole customer list, has to rebuild that JSON by hand and keep the key names in sync. A customer, and a list of customers, should convert to and from JSON with exactly the keys the existing JSON constructor reads. Re-reading the output should give back the same id, name and default flag. A customer with no name should round-trip predictably.

Today the JSON side of this class only goes one way. The constructor that takes a JSONObject reads "customerId" with a fallback of -1, "defaultCustomer" with a fallback of false, and "account" with a fallback of an empty string. Nothing in the class produces such an object. The key names exist only as string literals inside that constructor, plus a one-line comment above it listing them. The class can already serialise itself through a Parcel, so the JSON gap stands out.

Callers show why this matters. A response class builds one Customer per JSON object it receives, adding new Customer(customerJson) in a loop. Several activities then hold a selected customer and pass its id and name around piecemeal. Any code that wants to keep a selected customer, or a list of them, as JSON currently has to know that the name lives under "account" and not under something like "customerName". That spelling is easy to get wrong, because a sibling model reads a "customerName" key for the same data. Sample origins construct a Customer from jsonOrigin.optString("customerName", ""). Writing "customerName" where this constructor expects "account" would silently produce an empty name on the way back in.

I want the class to own both directions. An instance method returns a JSONObject built from the three fields. A pair of static helpers converts between a JSONArray and a List<Customer>, since customers almost always travel as lists. To stop the two directions drifting apart, I pull the three key names into private static final constants. The existing constructor then reads through those same constants. The constants stay private because no other class needs to spell these keys. Anyone who needs the JSON goes through the new methods.

I considered writing the name under JSONObject.NULL when it is null, so the key is always present. That breaks the round trip. On Android, optString on a key holding JSONObject.NULL returns the text "null", not the fallback, so a nameless customer would come back named "null". Leaving the "account" key out when the name is null is better. The constructor then applies its own fallback and the name comes back as an empty string. JSONObject.put with a null value would remove the key anyway, but I make the skip explicit so the intent is readable.

This means null and empty names do not survive the round trip as distinct values. Customer(77) has a null name. Written out, it gives {"customerId":77,"defaultCustomer":false}. Read back, it has the name "". Under the present equals, which compares id and name with Objects.equals, those two are not equal. The test suite already relies on a named and an unnamed customer with the same id being different. I don't want to change equals to paper over this. I document it in the javadoc of the new method instead. Every customer that arrives from the server through the JSON constructor already has a non-null name, so in practice the round trip is exact for them.

A concrete example: new Customer(12, "North") with setDefaultCustomer(true) currently has no JSON form at all. With the new method it yields {"customerId":12,"defaultCustomer":true,"account":"North"}. Feeding that to the JSON constructor gives id 12, name "North" and flag true. Its getItemTitle() is "North  [12]" again, and it equals the original. A customer read from an object that lacked customerId has id -1. Writing it out puts "customerId":-1 explicitly, and reading it back gives -1 again, so the sentinel survives.

The flag deserves one remark. equals and hashCode ignore it. The round trip must still carry it, because the default customer is probably what the UI preselects. The Parcel path already carries it as a byte, and the JSON path should be no less faithful.

For the list reader, the question is what to do with entries that are not objects. optJSONObject(i) returns null for those, whether they are nulls, strings or nested arrays. Passing null to the constructor would not fail; it would give a customer with id 0 and a null name, because the constructor skips everything when the definition is null. That half-built customer would look like a real entry with id "0" in a searchable list. So the reader skips such entries. A null array gives an empty list rather than null, and the order of the array is kept. Sorting stays the caller's business through compareTo. The writer mirrors this: a null list gives an empty array, and null elements are skipped.

I declare throws JSONException on all three new methods. The existing constructor already declares it, and Android's JSONObject.put overloads for long, boolean and String all declare it. The reader calls the constructor, so it inherits the declaration too. Callers already handle that exception around the constructor, so this fits the existing pattern.

The new methods go next to the things they pair with. toJSON sits directly under the JSON constructor. The two static list helpers sit after CREATOR, alongside the other static factory the class exposes. The imports grow by JSONArray, ArrayList and List. Objects is already imported and stays.

Some comments must change with the code. The file header says a customer is built from an id, a name, a JSON object or a Parcel; it should also say it can be written back to JSON, alone or as an array. The one-line comment listing the iproma.customers keys becomes redundant next to the named constants, so I fold that information into the constants' comment. The constructor's note that the name comes from the "account" key and that missing keys give -1, false and an empty name stays true as written.

Nothing existing changes behaviour. The JSON constructor reads the same keys with the same fallbacks. getItemTitle, compareTo, getId, the Parcel layout, equals and hashCode are untouched. Every caller that constructs customers from an id, from an id and name, from JSON or from a Parcel keeps getting exactly what it gets today. No stored format or server protocol changes, because the output uses the keys the server already sends.

A test should pin down a few things. A full round trip of id, name and flag through toJSON and the JSON constructor should give an equal customer whose flag matches. A customer with a null name should write no "account" key and come back with "". A -1 id should survive. The list reader should skip a JSONObject.NULL entry and a string entry while keeping the order of real objects. A null array or a null list should give an empty result, and toJSONArray followed by fromJSONArray on a two-element list should give back equal customers in the same order.

@@ -1,6 +1,7 @@
 /*
  * Represents a customer for searchable lists, built from an id, from an id and a name, from a JSON
- * object or from a Parcel. The list title is the name followed by the id in brackets, sorting
+ * object or from a Parcel, and written back to a JSON object with the same keys, alone or as an
+ * array. The list title is the name followed by the id in brackets, sorting
  * ignores case on that title, and the identity is the id as text. equals and hashCode both use
  * only the id and the name.
  */
@@ -9,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +23,12 @@
     private String mCustomerName;
     private boolean mDefaultCustomer;
 
+    // Keys of the iproma.customers objects, shared by the JSON constructor and toJSON so that
+    // reading and writing cannot drift apart.
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_DEFAULT_CUSTOMER = "defaultCustomer";
+    private static final String KEY_ACCOUNT = "account";
+
 
     /**
      * Leaves the name null and the default flag false.
@@ -34,17 +44,34 @@
         mCustomerName = customerName;
     }
 
-    // iproma.customers: {customerId, defaultCustomer, account}
     public Customer(JSONObject definition) throws JSONException {
 
         // The name comes from the "account" key; missing keys give id -1, flag false and an empty
         // name.
         if (definition != null) {
 
-            setCustomerId(definition.optLong("customerId", -1));
-            setDefaultCustomer(definition.optBoolean("defaultCustomer", false));
-            setCustomerName(definition.optString("account", ""));
-        }
+            setCustomerId(definition.optLong(KEY_CUSTOMER_ID, -1));
+            setDefaultCustomer(definition.optBoolean(KEY_DEFAULT_CUSTOMER, false));
+            setCustomerName(definition.optString(KEY_ACCOUNT, ""));
+        }
+    }
+
+    /**
+     * Writes the customer with the same keys the JSON constructor reads, so that
+     * new Customer(customer.toJSON()) gives back the same id, name and default flag. A null name
+     * leaves the "account" key out, and reading it back then gives an empty name.
+     */
+    public JSONObject toJSON() throws JSONException {
+
+        JSONObject definition = new JSONObject();
+        definition.put(KEY_CUSTOMER_ID, mCustomerId);
+        definition.put(KEY_DEFAULT_CUSTOMER, mDefaultCustomer);
+
+        if (mCustomerName != null) {
+            definition.put(KEY_ACCOUNT, mCustomerName);
+        }
+
+        return definition;
     }
 
     public long getCustomerId() {
@@ -139,6 +166,50 @@
         }
     };
 
+    /**
+     * Reads every object of an iproma.customers array with the JSON constructor, in array order.
+     * Entries that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<Customer> fromJSONArray(JSONArray definitions) throws JSONException {
+
+        List<Customer> customers = new ArrayList<>();
+
+        if (definitions != null) {
+
+            for (int i = 0; i < definitions.length(); i++) {
+
+                JSONObject definition = definitions.optJSONObject(i);
+
+                if (definition != null) {
+                    customers.add(new Customer(definition));
+                }
+            }
+        }
+
+        return customers;
+    }
+
+    /**
+     * Writes each customer with toJSON, in list order, so that fromJSONArray reads the result
+     * back. Null customers are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Customer> customers) throws JSONException {
+
+        JSONArray definitions = new JSONArray();
+
+        if (customers != null) {
+
+            for (Customer customer : customers) {
+
+                if (customer != null) {
+                    definitions.put(customer.toJSON());
+                }
+            }
+        }
+
+        return definitions;
+    }
+
     @Override
     public boolean equals(Object o) {
 
